The cinema general tab repeats the same show-or-hide logic for each optional field: discount, work time, address, phone, site and description. Each copy checks the string, hides the row or shows it and sets the text. The three request callbacks also repeat the same "is the activity alive, then stop the spinner" step. Any change to how optional rows or the spinner behave must be made in every copy, and the copies can drift apart. Please reduce this to one shared path for each concern. Everything the screen shows must stay exactly as it is today.

Today onLoadFinished takes the first row of the cursor. After the photo and the title, it runs six nearly identical blocks. Each block reads a string column and passes it to TextUtils.isEmpty. If the string is empty, the block sets the matching container view to View.GONE. Otherwise it sets the container to View.VISIBLE and puts the string into the matching TextView. Only two blocks differ. The site block also sets a LinkMovementMethod before setting the text. The description block shows desc.trim() instead of the raw value.

The same thing happens in the request callbacks. onRequestSuccess, onRequestFailure and onError each open with the same check: UiUtils.isAlive on getSherlockActivity(). Each then makes the same call to setSupportProgressBarIndeterminateVisibility(false). Only the two failure paths go on to report something, a toast in one case and UiUtils.showErrorMessage in the other.

Both patterns are copy-and-paste repetition inside a class whose whole job is to bind one record to a layout. If someone wants to change how an empty field is treated, they have to change six places. The same goes for the liveness rule around the spinner, which lives in three places.

For the fields, I want one private static helper. It takes the container View, the TextView and the value. It hides the row when TextUtils.isEmpty(value) is true. Otherwise it shows the row, sets the text and returns true. The boolean return lets the two special cases stay small.

The site field moves to the plain helper call. The LinkMovementMethod does not depend on the row's data, so I set it once in onCreateView, right after mSiteTitle is looked up. Today it is set before setText on every non-empty load. With the new code it is still set before any text reaches the view, so the order the TextView sees stays the same. When the URL is empty, the movement method is now set on a row that is GONE, which nothing can see or tap. The siteUrl and siteTitle locals stay as they are, and the comment saying visibility depends on the URL alone is still true.

The description needs care. The current code checks emptiness on the raw string but displays the trimmed one. A whitespace-only description such as "  \n" therefore leaves its row visible with blank text. If I passed desc.trim() into the helper, that row would disappear. That is a visible change the task rules out, and a null desc would also throw on trim. So I call the helper with the raw desc, and only when it returns true do I set mDescription to desc.trim(). This sets the text twice in that case, which is cheap, and it keeps the visibility rule exactly as before. I reword the comment so it states both halves: visibility follows the stored value, and the shown text is trimmed.

For the callbacks, I add a helper that returns false when UiUtils.isAlive fails. Otherwise it turns off the spinner and returns true. onRequestSuccess just calls it. The two failure callbacks wrap their reporting in an if on its result. The toast still runs only after the spinner is switched off, with the same EXTRA_ERROR string and Toast.LENGTH_LONG, and onError still goes to showErrorMessage. The note about late replies moves onto the helper. The comment in onCreateView, which says the spinner stays on until one of the three callbacks turns it off, stays true.

I considered going further, for example a table of layout, view and column index that the code loops over. With only two special cases, a loop would push those cases into flags and make the binding harder to read than six short calls. The helper-call version keeps each field's column visible at the call site.

Here are two examples. Suppose a row has discount "10%" and phone null. The current code shows the discount row with "10%" and hides the phone row. The new code reaches the same states through bindOptionalField: it returns true for the discount, with mDiscount set to "10%", and false for the phone, with mPhoneLayout set to GONE. Now suppose content is "\nGreat hall\n". The current code shows the row with "Great hall". The new code shows the row because the raw value is non-empty, then sets "Great hall" after trimming.

A test should cover several cases. A null or empty field should leave its container GONE. A non-empty field should be VISIBLE with the exact text. A whitespace-only description should keep its row visible with empty text. The site TextView should have a LinkMovementMethod. The activity-level test already fetches this fragment's view and can be extended to cover these checks. No public names change. Only private helpers are added, so the adapter that constructs the fragment is unaffected.

@@ -83,6 +83,9 @@
         mSite = (TextView) v.findViewById(R.id.txt_cinema_site);
         mDescription = (TextView) v.findViewById(R.id.txt_cinema_description);
         mSiteTitle = (TextView) v.findViewById(R.id.txt_cinema_site_title);
+        // Lets any link spans in the site text respond to taps. Set once here, before any text
+        // reaches the view.
+        mSite.setMovementMethod(LinkMovementMethod.getInstance());
 
         mDiscountLayout = v.findViewById(R.id.layout_cinema_discount);
         mWorkTimeLayout = v.findViewById(R.id.layout_cinema_work_time);
@@ -128,59 +131,24 @@
             }
             mTitle.setText(cursor.getString(CinemaDetailsQuery.TITLE));
 
-            String discount = cursor.getString(CinemaDetailsQuery.DISCOUNT);
-            // TextUtils.isEmpty is true for both null and "", so a missing column and a blank one
-            // both hide the row.
-            if (TextUtils.isEmpty(discount)) {
-                mDiscountLayout.setVisibility(View.GONE);
-            } else {
-                mDiscountLayout.setVisibility(View.VISIBLE);
-                mDiscount.setText(discount);
-            }
-
-            String worktime = cursor.getString(CinemaDetailsQuery.WORK_TIME);
-            if (TextUtils.isEmpty(worktime)) {
-                mWorkTimeLayout.setVisibility(View.GONE);
-            } else {
-                mWorkTimeLayout.setVisibility(View.VISIBLE);
-                mWorkTime.setText(worktime);
-            }
-
-            String address = cursor.getString(CinemaDetailsQuery.ADDRESS);
-            if (TextUtils.isEmpty(address)) {
-                mAddressLayout.setVisibility(View.GONE);
-            } else {
-                mAddressLayout.setVisibility(View.VISIBLE);
-                mAddress.setText(address);
-            }
-
-            String phone = cursor.getString(CinemaDetailsQuery.PHONE);
-            if (TextUtils.isEmpty(phone)) {
-                mPhoneLayout.setVisibility(View.GONE);
-            } else {
-                mPhoneLayout.setVisibility(View.VISIBLE);
-                mPhone.setText(phone);
-            }
+            bindOptionalField(mDiscountLayout, mDiscount,
+                    cursor.getString(CinemaDetailsQuery.DISCOUNT));
+            bindOptionalField(mWorkTimeLayout, mWorkTime,
+                    cursor.getString(CinemaDetailsQuery.WORK_TIME));
+            bindOptionalField(mAddressLayout, mAddress,
+                    cursor.getString(CinemaDetailsQuery.ADDRESS));
+            bindOptionalField(mPhoneLayout, mPhone,
+                    cursor.getString(CinemaDetailsQuery.PHONE));
 
             String siteUrl = cursor.getString(CinemaDetailsQuery.LINK);
             String siteTitle = cursor.getString(CinemaDetailsQuery.LINK_TITLE);
             // Visibility depends on the URL alone.
-            if (TextUtils.isEmpty(siteUrl)) {
-                mSiteLayout.setVisibility(View.GONE);
-            } else {
-                mSiteLayout.setVisibility(View.VISIBLE);
-                // Lets any link spans in the text respond to taps.
-                mSite.setMovementMethod(LinkMovementMethod.getInstance());
-                mSite.setText(siteUrl);
-            }
+            bindOptionalField(mSiteLayout, mSite, siteUrl);
 
             String desc = cursor.getString(CinemaDetailsQuery.CONTENT);
-            if (TextUtils.isEmpty(desc)) {
-                mDescriptionLayout.setVisibility(View.GONE);
-            } else {
-                mDescriptionLayout.setVisibility(View.VISIBLE);
-                // trim removes leading and trailing whitespace, such as line breaks around the
-                // stored content.
+            // Visibility follows the stored value, but the text shown has leading and trailing
+            // whitespace, such as line breaks around the stored content, trimmed.
+            if (bindOptionalField(mDescriptionLayout, mDescription, desc)) {
                 mDescription.setText(desc.trim());
             }
         }
@@ -195,17 +163,12 @@
 
     @Override
     public void onRequestSuccess(int token, Bundle result) {
-        // The reply can arrive after the screen has closed, so the activity is touched only when
-        // UiUtils.isAlive passes.
-        if (UiUtils.isAlive(getSherlockActivity())) {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-        }
+        hideProgressIfAlive();
     }
 
     @Override
     public void onRequestFailure(int token, Bundle result) {
-        if (UiUtils.isAlive(getSherlockActivity())) {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        if (hideProgressIfAlive()) {
             // The message shown comes from the EXTRA_ERROR entry of the result bundle and appears
             // as a long toast.
             Toast.makeText(getSherlockActivity(), result.getString(IntentExtras.EXTRA_ERROR), Toast.LENGTH_LONG).show();
@@ -214,12 +177,38 @@
 
     @Override
     public void onError(int token, Exception e) {
-        if (UiUtils.isAlive(getSherlockActivity())) {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        if (hideProgressIfAlive()) {
             // Exceptions go to UiUtils.showErrorMessage instead of a toast.
             UiUtils.showErrorMessage(getSherlockActivity(), e);
         }
     }
 
+    /**
+     * Turns off the action bar spinner if the activity is still alive. The reply can arrive after
+     * the screen has closed, so callers touch the activity only when this returns true.
+     */
+    private boolean hideProgressIfAlive() {
+        if (!UiUtils.isAlive(getSherlockActivity())) {
+            return false;
+        }
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        return true;
+    }
+
+    /**
+     * Shows value in field and makes its row visible, or hides the row when value is empty.
+     * TextUtils.isEmpty is true for both null and "", so a missing column and a blank one both
+     * hide the row. Returns whether the row is shown.
+     */
+    private static boolean bindOptionalField(View layout, TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        field.setText(value);
+        return true;
+    }
+
 
 }
